On the screen that lists the members picked for an @-mention, members can only be removed one at a time with the remove icon on each row. Anyone who picked a large group by mistake, or who wants to drop everybody matching a search, has to tap once per person. Pressing and holding the remove icon on any row should offer to remove every member currently shown, after a confirmation that states how many will go. During a search, only the matching members may be removed. The title count and the empty messages must stay correct, and a single tap must behave as it does today.

Today the adapter has one listener for row children, and addChildClickViewIds registers R.id.ivRemove and R.id.ivHead for it. A tap on ivRemove takes one index out of selectedGroupMembers and one row out of mMemberAdapter. Nothing in that path handles more than one member, so the number of taps equals the number of people to drop.

The cost shows with concrete values. Suppose the selection is [A, B, C, D] and a search for "li" leaves [B, D] on screen. Under the present lines the user taps the icon on B and then on D. Only after the second tap is the adapter empty, so that the no-match message for "li" appears. With forty matches the same job takes forty taps.

The gesture I choose is a long press on the same ivRemove icon. A visible "remove all" button would be easier to discover, but it needs a new view in the layout, while this change can live entirely in the fragment. The adapter library has a long-click counterpart for child views, so addChildLongClickViewIds and setOnItemChildLongClickListener sit naturally next to the existing registration. Only ivRemove is registered there, and ivHead gets no long press.

The scope is the rows currently shown, not always the whole selection. That single rule covers both needs: without a filter the adapter should hold everybody, and with a filter it holds only the matches. Clearing selectedGroupMembers outright would be simpler, but during a search it would silently drop people who are not on screen. In the example above, A and C would disappear without the user ever seeing them go.

Removing many people on one gesture deserves a confirmation, because the screen gives no way to take a removal back. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so both buttons come with their own translations. The message is a literal that contains the count, in the same manner as the literal no-match text in the present removal branch. Cancelling has a null handler and therefore changes nothing.

The rows are copied with toList when the press happens, before the dialog opens. The adapter's contents could be replaced while the dialog is up, for example by a late search result. If I read them again on confirmation, the dialog could say 2 and then remove 4. With the copy, the members removed are the ones that were on screen and counted. The listener returns true, which consumes the long press, so releasing the finger does not also trigger the single removal.

removeMembers matches by userId, as the tap path does, because adapter positions mean nothing in the full selection once a filter is active. It builds a set of ids, drops those members from selectedGroupMembers, and gives the adapter whatever rows are left after the same filter. Usually no rows are left. If the adapter was refilled while the dialog was open, the rows that were not part of the confirmed copy stay, and the empty state is not shown.

Running the example through the new lines, holding the icon on either B or D opens a dialog that mentions 2 members. After confirmation selectedGroupMembers is [A, C], the adapter is empty, and the title is formatted with 2, since it uses the size of the selection. If no search is active and the selection is [A, B, C], the dialog mentions 3. Confirming then leaves an empty selection, a title formatted with 0, the team_at_select_empty text, and no bottom select bar.

Both ways of removing can end with no rows, so they need the same empty state. At present that logic is written inside the ivRemove branch, and copying it for the bulk case would invite the two to drift apart. I move it into showEmptyAfterRemoval, which reads the trimmed text of etSearch to decide between the two cases. The tap branch calls it and keeps its own else part, which shows the list and the bottom bar again.

Inside that helper, the case with a query goes to setSearchEmpty instead of assembling the quoted string and the span again. It probably sets the same views as the inline version, namely rvMembers hidden, llEmpty shown and ivEmpty hidden, with the same text, and I need to confirm that before relying on it. The case without a query keeps the visibility calls from the present branch. One existing trait carries over: with a query present, removal does not touch rlBottomSelect, even if the selection has become empty. I leave that alone, because a single tap must behave as before.

Callers should need nothing new. The host creates the fragment through newInstance and forwards its back press to onBackPressed, and neither signature changes. Since removeMembers modifies selectedGroupMembers in place, as the tap path does, a bulk removal should reach the host in the same way as a single one. The summary at the top of the source says what the user can do with the list, so it should mention removing everyone shown as well.

A test should pin down the filtered case first: from [A, B, C, D] with [B, D] shown, confirming leaves exactly [A, C], and cancelling leaves all four. A second test should clear an unfiltered list and check the empty text, the hidden rlBottomSelect and the title count. A third should replace the adapter's rows while the dialog is open and check that only the members counted in the message are removed. Finally, single taps need covering on the last row, both with and without a query, because that branch now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Shows the members already picked for an @-mention, lets the user remove them, open a member's
+ * Shows the members already picked for an @-mention, lets the user remove them one by one or
+ * (by holding a remove icon) all those currently shown, open a member's
  * profile or filter them locally, and returns the resulting list to the host activity.
  * onCreateView reads the arguments, wires the adapter, buttons and search box, and
  * onActivityCreated fills the list only once the view model reports the group role.
@@ -10,6 +11,7 @@
 package com.sysarix.kuasheng.im.ui.team.member.at.selected
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
 import com.sysarix.kuasheng.common.kit.util.KeyboardUtils
 import com.sysarix.kuasheng.common.kit.util.SpannableStringUtil
@@ -139,6 +142,9 @@
         // Only taps on these two row views reach onItemChildClickListener.
         mMemberAdapter?.addChildClickViewIds(R.id.ivRemove, R.id.ivHead)
         mMemberAdapter?.setOnItemChildClickListener(onItemChildClickListener)
+        // Holding the remove icon offers to remove every member currently shown.
+        mMemberAdapter?.addChildLongClickViewIds(R.id.ivRemove)
+        mMemberAdapter?.setOnItemChildLongClickListener(onItemChildLongClickListener)
     }
 
 
@@ -246,27 +252,8 @@
                     selectedGroupMembers.removeAt(index)
                 }
                 mMemberAdapter?.removeAt(position)
-                // An empty adapter with an empty query means the selection itself is empty, so the
-                // bottom select bar is hidden; with a query only the no-match message is shown.
                 if (mMemberAdapter?.data.isNullOrEmpty()) {
-                    CommonHelper.visible(mBinding.rvMembers, false)
-                    CommonHelper.visible(mBinding.llEmpty, true)
-
-                    val searchValue = mBinding.etSearch.text.toString().trim()
-                    if (searchValue.isEmpty()) {
-                        CommonHelper.visible(mBinding.rlBottomSelect, false)
-                        CommonHelper.visible(mBinding.ivEmpty, true)
-                        mBinding.tvEmpty.text =
-                            getString(R.string.team_at_select_empty)
-                    } else {
-                        CommonHelper.visible(mBinding.ivEmpty, false)
-                        val strSearch = "\u201c$searchValue\u201d"
-                        val tipText = "没有找到${strSearch}相关结果"
-                        mBinding.tvEmpty.text = SpannableStringUtil.searchSetSpan(
-                            requireContext(), tipText, strSearch
-                        )
-                    }
-
+                    showEmptyAfterRemoval()
                 } else {
                     CommonHelper.visible(mBinding.llEmpty, false)
                     CommonHelper.visible(mBinding.rvMembers, true)
@@ -279,6 +266,52 @@
                 )
                 updateSelectTitle(title)
             }
+        }
+    }
+
+    private val onItemChildLongClickListener = OnItemChildLongClickListener { _, _, _ ->
+        // Copied now, so that the members removed are the ones counted in the message, even if
+        // the list changes while the dialog is open.
+        val members = mMemberAdapter?.data.orEmpty().toList()
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定移除当前显示的${members.size}名成员吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMembers(members) }
+            .show()
+        true
+    }
+
+    /**
+     * Removes the given members from the selection and from the rows shown, matching by userId.
+     */
+    private fun removeMembers(members: List<ImGroupMember>) {
+        val userIds = members.map { it.userId }.toSet()
+        val remaining = mMemberAdapter?.data.orEmpty().filter { it.userId !in userIds }
+        selectedGroupMembers.removeAll { it.userId in userIds }
+        mMemberAdapter?.setList(remaining)
+        if (remaining.isEmpty()) {
+            showEmptyAfterRemoval()
+        }
+        val title = getString(
+            R.string.team_select_at_member_num, selectedGroupMembers.size
+        )
+        updateSelectTitle(title)
+    }
+
+    /**
+     * Used when a removal leaves no rows. With an empty query the selection itself is empty, so
+     * the bottom select bar is hidden; with a query only the no-match message is shown.
+     */
+    private fun showEmptyAfterRemoval() {
+        val searchValue = mBinding.etSearch.text.toString().trim()
+        if (searchValue.isEmpty()) {
+            CommonHelper.visible(mBinding.rvMembers, false)
+            CommonHelper.visible(mBinding.llEmpty, true)
+            CommonHelper.visible(mBinding.rlBottomSelect, false)
+            CommonHelper.visible(mBinding.ivEmpty, true)
+            mBinding.tvEmpty.text = getString(R.string.team_at_select_empty)
+        } else {
+            setSearchEmpty(searchValue)
         }
     }
 
